Validating the honorarium switch moves state 4 and state 2 on the total field and the four detail fields before the value is accepted. A rejected value therefore leaves the fields set for a switch position that was never taken. Only an accepted value should move the states; a rejected one must leave all five fields as they were. A field lookup or cast that fails should likewise not leave some fields switched and others not. For accepted values the resulting states, and the rule that only exactly 1 counts as on, stay as they are.

The switch has one job: to keep the states of five fields in step with its own value. At the moment validate calls applySwitch with the incoming value and only then asks super.validate whether that value is acceptable. The comment there says so openly: the states follow the incoming value even if validation then rejects it. So the fields can show a position the switch does not hold. The class comment says the states are also moved whenever the value is computed, so a later calculation probably puts them right again, but until then the form is inconsistent.

A concrete case: the switch is off, so KD2_NHonorareTotal has state 2 and not 4, while the four detail fields have 4 and not 2. Now validate receives 1.0 and the superclass says no. Under the present lines applySwitch(1.0) has already run, so the total has 4 and not 2, and each detail field has 2 and not 4. The method returns false with all five fields turned round. With the new order, super.validate returns false first, applySwitch is never called, and the total keeps state 2 and the details keep state 4.

The simplest cure is to hold on to the superclass's answer, apply the switch only when it is true, and return that same answer. One alternative is to apply first and undo on rejection by calling applySwitch with the stored value. That moves every field twice for nothing, and anything that reacts to state changes would see the false position in between. Waiting for the verdict is shorter and never produces the wrong states at all.

I read h.getValue() before calling super.validate, as happens today, and apply that number afterwards. If the superclass were to alter the parameter while checking it, an accepted value would still drive the fields exactly as it does now. What does change is that super.validate runs while the fields still have their earlier states. I think it is unlikely that the superclass looks at the states of these particular fields, but that should be checked in DomicileFlag before this goes in. If super.validate throws, the states now stay put too, which fits the same rule.

The second way to end up half switched is inside applySwitch itself. Each field is looked up and cast immediately before its state is moved, ten statements per branch, one field after another. Suppose the value is 0.0 and KD2_NHonorareGR turns out not to be a NumberField. By the time that cast fails, the total, KD2_NHonorareAuslQuelle and KD2_NHonorareBefreit have already been moved, while KD2_NHonorareGR and KD2_NHonorareAndKT have not. If I fetch and cast all five first, the same ClassCastException arrives before any state is touched.

There is a limit to that. If getField signals an unknown id by throwing, the early lookup covers a missing field as well. If it returns null, the cast lets null through and the failure comes only when the state is moved, as it does now. I do not want to add a check for that here: the existing comment already makes the presence of all five fields a precondition, and the wording I put there promises only what the early lookup and casts really deliver.

Fetching everything up front is also the moment to stop spelling out each detail field four times. The four detail fields always receive identical treatment, so their ids belong in one array and each branch needs one loop over them. I keep the two branches rather than folding them into a helper that takes a from state and a to state. In the off branch the details gain 4 before they lose 2, while in the on branch they lose 4 before they gain 2. A single helper would reverse one of those orders, and I have no reason to risk that if something listens to the individual calls. The order of the fields stays as well, as does the test against 1.0, so 0.5 and 2.0 still take the off branch.

Nothing changes for the rest of the program in how the class is used. TaxDeclarationForm creates it with the no-argument constructor, and DepreciationSplitTest checks only that a toggle is an instance of it. The constructor and the signature of validate are left alone, and the array is private. The class comment has to say accepted instead of validated, otherwise it would describe the old behaviour.

A test should pin three things. First, from the off position, a 1.0 that the superclass refuses returns false and leaves the states of all five fields unchanged; what makes the superclass refuse has to be looked up first. Second, an accepted 1.0 gives the total state 4 without 2 and each detail 2 without 4, and an accepted 0.0 gives the reverse. Third, with a field of another type registered under KD2_NHonorareAndKT, the last one handled, the cast fails and the other four fields keep their states.

@@ -1,6 +1,6 @@
 /*
  * Switch flag that controls which honorarium fields are active. Whenever the value is computed or
- * validated, it moves state 4 and state 2 between the total field and the four detail fields,
+ * accepted, it moves state 4 and state 2 between the total field and the four detail fields,
  * depending on whether the switch is exactly 1.
  */
 package ch.talterio.taxform4;
@@ -9,6 +9,12 @@
 import ch.talterio.jfw.tools.ValueParameter;
 
 public class HonorariumPage extends DomicileFlag {
+	// The detail fields always change state together, opposite to the total field.
+	private static final String[] DETAIL_FIELDS = {
+		"KD2_NHonorareAuslQuelle", "KD2_NHonorareBefreit",
+		"KD2_NHonorareGR", "KD2_NHonorareAndKT"
+	};
+
 	public HonorariumPage() {
 		setId("KD2_BHonorareSwitch");
 		setDisplayMode(7);
@@ -26,10 +32,14 @@
 
     @Override
     public boolean validate(ValueParameter h) {
-        // The states follow the incoming value even if validation then rejects it, because the
-        // switch is applied before super.validate runs.
-        applySwitch(h.getValue());
-        return super.validate(h);
+        // The incoming value moves the states only once the superclass has accepted it. A
+        // rejected value leaves all five fields as they were.
+        double requested = h.getValue();
+        boolean accepted = super.validate(h);
+        if(accepted) {
+            applySwitch(requested);
+        }
+        return accepted;
     }
 
 
@@ -44,44 +54,34 @@
 	}
 
 	/**
-	 * All five fields must exist and be NumberFields, or the lookups and casts fail. Only exactly
+	 * All five fields must exist and be NumberFields. They are fetched before any state moves, so
+	 * a lookup that throws or a cast that fails leaves every state as it was. Only exactly
 	 * 1.0 counts as on, so 0.5 or 2.0 take the off branch.
 	 */
 	private void applySwitch(double d) {
+		NumberField total = (NumberField)getField("KD2_NHonorareTotal");
+		NumberField[] details = new NumberField[DETAIL_FIELDS.length];
+		for(int i=0; i<details.length; i++) {
+			details[i] = (NumberField)getField(DETAIL_FIELDS[i]);
+		}
+
 		// Switch off (any value but 1): the total field loses state 4 and gains state 2, and the
 		// four detail fields gain 4 and lose 2; at 1 the reverse, as with the other KD2 switches.
 		if(d!=1.0) {
-			((NumberField)getField("KD2_NHonorareTotal")).removeState(4);
-			((NumberField)getField("KD2_NHonorareTotal")).addState(2);
-			
-			((NumberField)getField("KD2_NHonorareAuslQuelle")).addState(4);
-			((NumberField)getField("KD2_NHonorareAuslQuelle")).removeState(2);
-
-			((NumberField)getField("KD2_NHonorareBefreit")).addState(4);
-			((NumberField)getField("KD2_NHonorareBefreit")).removeState(2);
-
-			((NumberField)getField("KD2_NHonorareGR")).addState(4);
-			((NumberField)getField("KD2_NHonorareGR")).removeState(2);
-			
-			((NumberField)getField("KD2_NHonorareAndKT")).addState(4);
-			((NumberField)getField("KD2_NHonorareAndKT")).removeState(2);
-			
+			total.removeState(4);
+			total.addState(2);
+			for(NumberField detail : details) {
+				detail.addState(4);
+				detail.removeState(2);
+			}
 		}
 		else{
-			((NumberField)getField("KD2_NHonorareTotal")).removeState(2);
-			((NumberField)getField("KD2_NHonorareTotal")).addState(4);
-			
-			((NumberField)getField("KD2_NHonorareAuslQuelle")).removeState(4);
-			((NumberField)getField("KD2_NHonorareAuslQuelle")).addState(2);
-
-			((NumberField)getField("KD2_NHonorareBefreit")).removeState(4);
-			((NumberField)getField("KD2_NHonorareBefreit")).addState(2);
-			
-			((NumberField)getField("KD2_NHonorareGR")).removeState(4);
-			((NumberField)getField("KD2_NHonorareGR")).addState(2);
-			
-			((NumberField)getField("KD2_NHonorareAndKT")).removeState(4);
-			((NumberField)getField("KD2_NHonorareAndKT")).addState(2);
+			total.removeState(2);
+			total.addState(4);
+			for(NumberField detail : details) {
+				detail.removeState(4);
+				detail.addState(2);
+			}
 		}
 	}
 }
